This preview stamps the session, the climb and both sample comments with the current time on every render. Anything that shows dates, such as relative "x minutes ago" text or the raw date, therefore differs between runs. That makes screenshot comparisons and side-by-side reviews unreliable. I want a way to build this preview with one chosen timestamp used for all of those dates. The existing default preview should keep showing the current time exactly as it does now.

Today the invoke body builds a Session, a Climb and two SessionComment objects. Each gets its date from its own call to DateUtils.formatNowIso(). There are four such calls, and nothing lets whoever constructs the preview influence them. The only ways to get this content are the shared INSTANCE and the public no-argument constructor it is built through, which just calls super(2). The header comment states this outcome plainly: each render shows the current time. So the date-dependent parts of DetailsContent can never be captured reproducibly.

The wanted option is a timestamp supplied at construction. I give the class a private final field holding an optional fixed timestamp, and a public constructor that takes it. The existing no-argument constructor delegates with null, so INSTANCE and anything else that builds the preview the old way behave exactly as before. The appBarSlot that wraps SessionCommentsPreview.INSTANCE therefore keeps rendering with the live time and needs no change.

A small private helper, sampleTimestamp(), returns the fixed value when one is set and otherwise calls DateUtils.formatNowIso(). I replace each of the four inline calls with this helper rather than computing one value at the top of invoke. That way the null case still makes one formatNowIso() call per date, exactly as now, and I don't quietly change the default behaviour. I considered baking a constant date string into the class. I reject it because I don't want to assume the exact ISO shape DateUtils produces. Letting the caller pass it, and documenting that it must match formatNowIso's format, keeps that knowledge where it belongs.

Take two examples. With INSTANCE, the session, the climb and the comments 111 and 112 each get whatever formatNowIso() returns at the moment of the call, as today. With new SessionCommentsPreview(s) for some ISO string s, all four of those objects carry s. Two renders minutes apart show identical dates and identical relative-time text. Null passed explicitly behaves like INSTANCE. I document only null as the "use current time" value. Any non-null string, empty or not, is taken as the fixed value and passed through unchanged, since validating the format would require knowledge of DateUtils that this class does not have.

Only one comment becomes false: the header, which says every timestamp comes from DateUtils.formatNowIso. I extend it to mention the fixed-timestamp construction. The inline note about both comments sharing user id 123 is unaffected. No other arguments to DetailsContent change: the users, titles, systems, callbacks and the composer bit masks stay as they are.

A test, or a preview check, should pin down two things. Rendering a preview built with a fixed string twice produces the same date text both times. INSTANCE still shows a date near the current time. A direct check could also build the preview with a known string and assert that the Session, the Climb and both comments receive it. That is easiest if the check observes the values reaching DetailsContent.

@@ -1,7 +1,9 @@
 /*
  * Preview content that fills SocialSessionDetailScreenKt.DetailsContent with fixed sample data:
  * one session holding one climb, two sample comments and two users whose fields are all null.
- * Every timestamp comes from DateUtils.formatNowIso, so each render shows the current time.
+ * Every timestamp comes from DateUtils.formatNowIso, so each render shows the current time,
+ * unless the preview is built with a fixed timestamp. That value then replaces every one of them,
+ * so repeated renders and screenshots show the same dates.
  * NoOpAction, EmptyAction and the Ignore callbacks discard their input, and
  * AlwaysFalseCommentFilter matches no comment.
  */
@@ -34,8 +36,25 @@
 public final class SessionCommentsPreview extends Lambda implements Function2 {
     public static final SessionCommentsPreview INSTANCE = new SessionCommentsPreview();
 
+    // Timestamp used for every sample date, or null to take the current time on each use.
+    private final String fixedTimestamp;
+
     public SessionCommentsPreview() {
+        this(null);
+    }
+
+    /**
+     * Builds a preview whose session, climb and comments all carry {@code fixedTimestamp}.
+     * The value must be in the same ISO format that DateUtils.formatNowIso produces; null keeps
+     * the current-time behaviour of INSTANCE.
+     */
+    public SessionCommentsPreview(String fixedTimestamp) {
         super(2);
+        this.fixedTimestamp = fixedTimestamp;
+    }
+
+    private String sampleTimestamp() {
+        return fixedTimestamp != null ? fixedTimestamp : DateUtils.formatNowIso();
     }
 
     @Override
@@ -47,7 +66,7 @@
             i0_2$b themeLocalsKey = i0_2.a_5;
             // Both sample comments use user id 123 under different names, so any id-based author
             // check, such as CommentAuthorMatcher, gives the same answer for both.
-            SocialSessionDetailScreenKt.DetailsContent(r7_2.b(xj.x_2.u), false, new SessionEntry(new Session(1, DateUtils.formatNowIso(), cf.e_2.q(new Climb(2, DateUtils.formatNowIso(), "Boulder", WallType.Overhang.getKey(), "Crimpy", 100, cf.e_2.d(new String[]{ClimbFeature.Dynamic.getKey()}), 10, AttemptStyle.Attempt.getPastTense(), 522752)), null, 504), true), cf.e_2.r(new SessionComment[]{new SessionComment(111, new SocialUser(123, "John", null, null, true, 28), "Nice", DateUtils.formatNowIso()), new SessionComment(112, new SocialUser(123, "Sarah", null, null, false, 60), "Well done!", DateUtils.formatNowIso())}), cf.e_2.r(new SocialUser[]{new SocialUser(null, null, null, null, false, 63), new SocialUser(null, null, null, null, false, 63)}), "like title", false, BoulderSystem.HuecoTanks, RouteSystem.Yosemite, NoOpAction.INSTANCE, "", AlwaysFalseCommentFilter.INSTANCE, IgnoreBooleanCallback.INSTANCE, IgnoreCommentCallback.INSTANCE, IgnoreTextCallback.INSTANCE, IgnoreUserCallback.INSTANCE, EmptyAction.INSTANCE, PreviewCallback.INSTANCE, $composer8, 920326712, 14380470);
+            SocialSessionDetailScreenKt.DetailsContent(r7_2.b(xj.x_2.u), false, new SessionEntry(new Session(1, sampleTimestamp(), cf.e_2.q(new Climb(2, sampleTimestamp(), "Boulder", WallType.Overhang.getKey(), "Crimpy", 100, cf.e_2.d(new String[]{ClimbFeature.Dynamic.getKey()}), 10, AttemptStyle.Attempt.getPastTense(), 522752)), null, 504), true), cf.e_2.r(new SessionComment[]{new SessionComment(111, new SocialUser(123, "John", null, null, true, 28), "Nice", sampleTimestamp()), new SessionComment(112, new SocialUser(123, "Sarah", null, null, false, 60), "Well done!", sampleTimestamp())}), cf.e_2.r(new SocialUser[]{new SocialUser(null, null, null, null, false, 63), new SocialUser(null, null, null, null, false, 63)}), "like title", false, BoulderSystem.HuecoTanks, RouteSystem.Yosemite, NoOpAction.INSTANCE, "", AlwaysFalseCommentFilter.INSTANCE, IgnoreBooleanCallback.INSTANCE, IgnoreCommentCallback.INSTANCE, IgnoreTextCallback.INSTANCE, IgnoreUserCallback.INSTANCE, EmptyAction.INSTANCE, PreviewCallback.INSTANCE, $composer8, 920326712, 14380470);
         }
         return Unit.INSTANCE;
     }
